Parsing a bundle-list answer is all-or-nothing after the first bad value. If any field is malformed, such as a non-numeric RespCode or a Bundles value that is not an array, every field read after it is silently skipped. The error message is then left null, and screens that check it for emptiness break. Each field should be read on its own, so one bad value costs only that field. Callers should also be able to see which keys were present but unreadable, so they can tell a complete answer from a partly damaged one.

Today parseBundleResponse wraps every read in one try block with a single catch for JSONException that only prints the stack trace. The reads run in a fixed order: Bundles, RespService, RespCode, RespMsg, RespErrMsg, RespRefNum, RespDate, RespTime. The existing comment states the consequence plainly: a failure stops only the reads after it. If Bundles is present but is not an array, getJSONArray throws and none of the envelope fields are read.

This matters because of how the answer is consumed. The activities that receive a BundleResponse call result.getRespErrMsg().isEmpty() directly. If an earlier field such as RespCode or RespMsg throws, RespErrMsg is never reached and stays null, so that call fails with a NullPointerException. A single odd value in a field the screen may not even care about takes the whole screen down. It also discards good data that was sitting right next to the bad value.

The cause is structural, not a mistake in any one read. One try around eight independent reads ties their fates together. The fix is to make each read independent. A present key whose value cannot be read leaves only its own field at the default, and the remaining keys are still read in the same order.

I could simply give each if-has block its own try/catch inline. That would repeat the same seven lines of has, try, get, catch and print for each of the seven envelope fields, and the parse method would more than double in length. Instead I want three small private helpers, one each for string, int and long. Each helper checks has, calls the matching getter, and on JSONException prints the stack trace as the file already does. It then records the key and returns a fallback. The fallback passed in is the field's current value through its getter, which on a freshly built response is null, 0 or 0L. "Missing" and "malformed" therefore both leave the field exactly as it was before parsing. Bundles keeps an inline try/catch, because it goes through getJSONArray and BundleItem.parseBundleItems and does not fit the scalar helpers.

Silently swallowing more errors would be a step backwards in visibility. Today a caller at least knows that later fields are suspect if earlier ones are missing, although nothing tells it so explicitly. So I also want the response to carry the list of keys that were present but could not be read, in read order. A getter returns that list, and a boolean convenience method says whether it is non-empty. The list is created by a field initializer, so both constructors get an empty list. A response built through the full-argument constructor, or returned early for a null JSON object, reports no malformed keys. That is correct, since nothing was parsed.

RespErrMsg needs a small reshaping. Today it calls getString twice: once for the equalsIgnoreCase check against EMPTY_ERROR_MESSAGE, and again to store the value. With the helper I read it once into a local. If that local is non-null and equals "null" ignoring case, I replace it with an empty string, then store it. A missing or malformed RespErrMsg yields null from the helper and the field stays null, as a missing key does today. A literal "null", "NULL" or "Null" still becomes "", and "Timeout" still becomes "Timeout". The nested if/else with its warning comment about which has() it belongs to goes away, and the comment changes to describe the new flow.

Take the input {"Bundles":[...], "RespCode":"abc", "RespMsg":"OK", "RespErrMsg":"null"}. Under the present lines, getInt on "abc" throws, the catch prints, and the method returns. Bundles is set, respCode is 0, and respMsg and respErrMsg are both null, so the consuming screen's isEmpty check throws. Under the new lines, Bundles is set and respCode is 0. respMsg is "OK", respErrMsg is "", and the malformed key list holds exactly "RespCode". The screen then proceeds normally and can consult getRespCode or the malformed list if it wants to.

A second example is {"Bundles":{}, "RespCode":200, "RespErrMsg":"null"}. Today getJSONArray throws on the object, so bundles stays null and respCode stays 0. respErrMsg also stays null, which again breaks the isEmpty check. With the change, bundles stays null and "Bundles" is recorded as malformed. respCode becomes 200 and respErrMsg becomes "". The bundles field comment currently says it stays null only when there is no Bundles key. That is no longer the whole story, so it needs to say that a non-array Bundles value also leaves it null.

What stays the same: the null-JSON early return, the order of reads, the getter names and return types, and the constructor signatures. Also unchanged are the treatment of an absent key as "leave the default", printing the stack trace on a bad value, and the "null" to empty-string rule. Every existing caller line still compiles. The only behavioural difference a caller sees is that fields after a bad one are now populated instead of left at their defaults, plus the new way to ask which keys were bad. That difference is the point of the task.

There is a subtlety about what "malformed" means for strings. Depending on the org.json flavour, getString may coerce non-string values to text rather than throw. In that case such a value is stored as text and not reported as malformed, exactly as it is stored today. I am not changing those coercion rules. The helpers only record keys where the library itself throws. Likewise, BundleItem.parseBundleItems handles its own element errors, probably without throwing, so a bad element inside an otherwise valid array is not reported at this level. Only a Bundles value that is not an array at all is.

The list is returned by reference, the same way getBundles returns its list. A caller could mutate it, but that matches the class's existing style, and the constructor comment already notes that lists are stored by reference. I do not add a setter, because the list only describes what happened during parsing.

The file header currently says parseBundleResponse reads each other key only when present. That remains true, but it should now also say that each key is read independently and that unreadable ones are listed. The comment above the read block, which explains that a failure stops later reads, becomes false and is replaced by one stating the new independence.

A test should pin down several cases. In the first example, respMsg is "OK", respErrMsg is "", respCode is 0, and the malformed list equals ["RespCode"]. In the second, bundles is null, respCode is 200, and the list equals ["Bundles"]. A fully valid answer gives an empty list and false from the boolean method. With two bad keys, such as RespCode "x" and RespTime "y", the list holds them in read order. An absent RespErrMsg still gives null and is not listed as malformed. "NULL" still maps to "". A null JSON object gives all defaults and an empty malformed list.

@@ -3,6 +3,8 @@
  * plus the service envelope: service, code, message, error message, reference number, date and
  * time. parseBundleResponse hands the Bundles array to BundleItem.parseBundleItems and reads each
  * other key only when present. A literal "null" error message is stored as an empty string.
+ * Each key is read on its own: a malformed value leaves only its own field at the default, its
+ * key is listed among the malformed keys, and the remaining keys are still read.
  */
 package main.objects;
 
@@ -25,8 +27,8 @@
     private static final String JSON_VALUE_RESP_DATE = "RespDate";
     private static final String JSON_VALUE_RESP_TIME = "RespTime";
     /**
-     * Stays null when the answer has no Bundles key; an empty Bundles array gives an empty list
-     * instead.
+     * Stays null when the answer has no Bundles key or its value is not an array; an empty Bundles
+     * array gives an empty list instead.
      */
     private ArrayList<BundleItem> bundles;
     private String respService;
@@ -39,6 +41,11 @@
     private String respRefNum;
     private long respDate;
     private long respTime;
+    /**
+     * Keys that were present in the answer but could not be read, in the order they were read.
+     * Stays empty for responses built by hand or from a null answer.
+     */
+    private ArrayList<String> malformedKeys = new ArrayList<String>();
 
     /**
      * Stores the bundle list by reference; no copy is made.
@@ -121,6 +128,18 @@
         this.respTime = respTime;
     }
 
+    /**
+     * Keys that were present but could not be read, in the order they were read. Empty when
+     * every present key parsed.
+     */
+    public ArrayList<String> getMalformedKeys() {
+        return malformedKeys;
+    }
+
+    public boolean hasMalformedKeys() {
+        return !malformedKeys.isEmpty();
+    }
+
     public static BundleResponse parseBundleResponse(JSONObject json) {
         BundleResponse response = new BundleResponse();
 
@@ -128,44 +147,70 @@
         // list.
         if (json == null)
             return response;
-        // Bundles is read first, and parseBundleItems catches its own element errors. A later bad
-        // envelope field therefore still leaves the parsed list in place, and a failure stops only
-        // the reads after it. If Bundles is present but not an array, getJSONArray throws and none
-        // of the envelope fields are read.
+        // Each key is read on its own. A present key whose value cannot be read leaves only its
+        // own field at the default and is recorded in the malformed keys; the reads after it still
+        // run. parseBundleItems catches its own element errors, so only a Bundles value that is not
+        // an array is recorded here.
+        if (json.has(JSON_ARRAY_BUNDLES)) {
+            try {
+                response.setBundles(BundleItem.parseBundleItems(json.getJSONArray(JSON_ARRAY_BUNDLES)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                response.malformedKeys.add(JSON_ARRAY_BUNDLES);
+            }
+        }
+
+        response.setRespService(response.readString(json, JSON_VALUE_RESP_SERVICE, response.getRespService()));
+        response.setRespCode(response.readInt(json, JSON_VALUE_RESP_CODE, response.getRespCode()));
+        response.setRespMsg(response.readString(json, JSON_VALUE_RESP_MSG, response.getRespMsg()));
+
+        // RespErrMsg "null" gives "", "Timeout" gives "Timeout", and a missing or malformed key
+        // leaves the field null.
+        String respErrMsg = response.readString(json, JSON_VALUE_RESP_ERR_MSG, response.getRespErrMsg());
+        if (respErrMsg != null && respErrMsg.equalsIgnoreCase(EMPTY_ERROR_MESSAGE))
+            respErrMsg = "";
+        response.setRespErrMsg(respErrMsg);
+
+        response.setRespRefNum(response.readString(json, JSON_VALUE_RESP_REF_NUM, response.getRespRefNum()));
+        response.setRespDate(response.readLong(json, JSON_VALUE_RESP_DATE, response.getRespDate()));
+        response.setRespTime(response.readLong(json, JSON_VALUE_RESP_TIME, response.getRespTime()));
+
+        return response;
+    }
+
+    private String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key))
+            return fallback;
         try {
-
-            if (json.has(JSON_ARRAY_BUNDLES))
-                response.setBundles(BundleItem.parseBundleItems(json.getJSONArray(JSON_ARRAY_BUNDLES)));
-
-            if (json.has(JSON_VALUE_RESP_SERVICE))
-                response.setRespService(json.getString(JSON_VALUE_RESP_SERVICE));
-
-            if (json.has(JSON_VALUE_RESP_CODE))
-                response.setRespCode(json.getInt(JSON_VALUE_RESP_CODE));
-
-            if (json.has(JSON_VALUE_RESP_MSG))
-                response.setRespMsg(json.getString(JSON_VALUE_RESP_MSG));
-
-            // The nested if/else belongs to this has() check. RespErrMsg "null" gives "",
-            // "Timeout" gives "Timeout", and a missing key leaves the field null.
-            if (json.has(JSON_VALUE_RESP_ERR_MSG))
-                if (json.getString(JSON_VALUE_RESP_ERR_MSG).equalsIgnoreCase(EMPTY_ERROR_MESSAGE))
-                    response.setRespErrMsg("");
-                else
-                    response.setRespErrMsg(json.getString(JSON_VALUE_RESP_ERR_MSG));
-
-            if (json.has(JSON_VALUE_RESP_REF_NUM))
-                response.setRespRefNum(json.getString(JSON_VALUE_RESP_REF_NUM));
-
-            if (json.has(JSON_VALUE_RESP_DATE))
-                response.setRespDate(json.getLong(JSON_VALUE_RESP_DATE));
-
-            if (json.has(JSON_VALUE_RESP_TIME))
-                response.setRespTime(json.getLong(JSON_VALUE_RESP_TIME));
-
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return response;
+            malformedKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key))
+            return fallback;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            malformedKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private long readLong(JSONObject json, String key, long fallback) {
+        if (!json.has(key))
+            return fallback;
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            malformedKeys.add(key);
+            return fallback;
+        }
     }
 }
